A context condition can only ask whether one looked-up string equals one stored value. A rule such as "the user's role is admin or manager" therefore needs a separate condition for each role, and those copies can drift apart. Let one condition hold further accepted values besides its main one, so that it matches when the context string equals any of them, and show them in its text form. Conditions without extra values must match and print as they do today. The extra values may stay in memory only, without change notifications, provided the documentation says so.

The heart of this condition is `match`. It asks the context for the string stored under `object` and `property`, and returns `ctxValue == null ? value == null : ctxValue.equals(value)`. There is exactly one `value` field, so the question is always whether the string is this one thing. Nothing is wrong with that comparison; it just cannot express a choice.

Choices are ordinary in access rules. If `object` is user, `property` is role and `value` is admin, then a context that answers admin gives true and one that answers manager gives false. To let managers through as well, somebody has to build a second condition with the same object and property and a different value, and then combine the two by whatever means the surrounding rules offer. If the property is renamed later, both have to be changed, and forgetting one leaves a rule that is half right.

What I want is one condition with a main value and a set of further accepted values. With manager among the further values, the same lookup returning manager fails the first comparison and is then found in the set, so the result becomes true. The answer admin still succeeds on the first comparison. The answer Manager with a capital stays false, because set membership uses `String.equals` exactly as the present comparison does.

The tempting shortcut is to give the existing string an inner syntax, for instance treating a bar or a comma in `value` as a separator. That needs no new methods, but it changes the meaning of values that are legal today. A stored value of a,b currently matches only the context string a,b; after such a change it would match a and b and no longer the whole. A condition used in access control should not be reinterpreted behind its owner's back, so the alternatives get a place of their own.

The other obvious route is a proper many-valued model attribute beside the three existing ones. The setters here notify with ids such as `IloAclPackage.ILO_EQUALS_CONTEXT_DEFINITION__VALUE`, and a new attribute would need its own id and metadata in that package class, plus a decision about how saved models carry it. That is a model change reaching beyond this class. I prefer to give the implementation class the ability first and leave the model and any stored form alone.

This choice has a price, and I want it stated in the class documentation. Without a feature, EMF does not know the alternatives exist: reflective access does not show them, EMF serialization does not write them, and a condition that is saved and loaded again comes back with its main value only. Code that builds conditions at run time has to supply the alternatives itself each time.

Notifications follow from the same decision. I could send a SET notification under the id of the value feature whenever the alternatives change, but the old and new values in it would be the same string, and a listener would be told that something changed which did not. Sending nothing and documenting it is more honest. Anyone who caches decisions has to refresh after changing alternatives, and the Javadoc on the field and the class says so.

For storage I use a `LinkedHashSet`. Membership is the only question `match` asks, duplicates have no meaning, and insertion order keeps the text form predictable. The field is initialised where it is declared, so the constructor needs nothing. The factory creates this class with the no-argument constructor, and that line keeps compiling and yields a condition with no alternatives, which behaves as before. Callers holding only the interface type probably need the implementation type to reach the new methods.

Null deserves care, because null already means something here. A missing context value matches a null `value`. I keep that rule first and untouched, and let the set follow it: a null alternative means that a missing entry is accepted as well. That makes it possible to say that the role is guest or absent. `LinkedHashSet` permits a null element and `contains(null)` is false when none was added, so no special branch is needed.

There is one trap in it. If somebody never sets `value` and puts only manager among the alternatives, the null main value still accepts a missing context entry. Today's result for that case is already true, so changing it would alter existing behaviour. Instead I spell it out where alternatives are added: the main value always counts, even when it is null, and should be set first.

The accessors can stay small. Reading returns an unmodifiable view, so nobody changes the rule by accident through the getter. Adding and removing one value return whether the set changed. Replacing all of them takes a collection, and copies it before clearing; otherwise passing the condition's own view back in would empty the set and then add nothing. The copy also means that a null collection throws before anything is lost. An alternative equal to the current main value is allowed, since the main value may be changed later and the alternative should survive that.

The text form has to follow, or a printed rule would hide half of what it accepts. At present the line builds user.role=admin from the three getters. I append a bar and the text of each alternative in order, so the example with manager prints user.role=admin|manager. With an empty set the loop adds nothing and the text is exactly what it is now. A value that itself contains a bar prints ambiguously, but the present form is just as ambiguous for names containing a dot, and the text is probably meant for people only.

The set is not synchronised. A condition should be filled in before it is consulted from several threads; the mutable string fields come with no protection either, so this follows the class as it stands. Whether any code reconfigures live conditions still has to be checked, but such code would not be using alternatives yet.

A test should first pin the unchanged case: user.role=admin matches admin, refuses manager and a missing entry, and prints as before. With manager added, both roles match, Manager and a missing entry do not, and the text gains the bar and manager. Then a null alternative accepts a missing entry, removing an alternative restores the refusal, replacing the set with its own view keeps its content, and changing the view directly throws `UnsupportedOperationException`.

@@ -1,9 +1,12 @@
 /*
  * Defines a context condition that looks up one string in the context by an object name and a
- * property name, and matches when that string equals the stored value. The three string fields
- * start as null. Each setter stores the new value and, when someone is listening, sends a SET
+ * property name, and matches when that string equals the stored value or one of the alternative
+ * values. The three string fields start as null and the set of alternatives starts empty. Each
+ * setter of a string field stores the new value and, when someone is listening, sends a SET
  * notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet calls
- * map feature ids onto those setters and fields, and the text form is object.property=value.
+ * map feature ids onto those setters and fields; the alternatives have no feature id, so neither
+ * the notifications nor the reflective calls cover them. The text form is object.property=value,
+ * followed by a bar and the text of each alternative.
  */
 package ilog.odm.security.acl.impl;
 
@@ -15,6 +18,11 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Ilo Equals Context Definition</b></em>'.
@@ -24,6 +32,14 @@
  * ilog.odm.security.acl.impl.IloEqualsContextDefinitionImpl#getProperty <em>Property</em>}</li>
  * <li>{@link ilog.odm.security.acl.impl.IloEqualsContextDefinitionImpl#getValue <em>Value</em>}</li>
  * </ul> </p>
+ *
+ * <p> Besides the value, a definition can accept any number of alternative values, so that a single
+ * definition expresses a condition such as "the role is admin or manager". See {@link
+ * #addAlternativeValue(String)}. </p>
+ *
+ * <p> The alternative values are not a feature of the model. They live in memory only: reflective
+ * access does not show them, EMF serialization does not write them, and changing them sends no
+ * notification. Code that loads a definition has to supply its alternatives again. </p>
  */
 public class IloEqualsContextDefinitionImpl extends EObjectImpl implements IloEqualsContextDefinition {
   public final static String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
@@ -69,6 +85,15 @@
    * @see #getValue()
    */
   protected String value = VALUE_EDEFAULT;
+
+  /**
+   * The values accepted besides the '{@link #getValue() <em>Value</em>}' attribute, in the order
+   * they were added. Empty by default, in which case only the value itself matches. There is no
+   * feature id for them, so changes are not notified.
+   *
+   * @see #getAlternativeValues()
+   */
+  protected final Set<String> alternativeValues = new LinkedHashSet<String>();
 
   protected IloEqualsContextDefinitionImpl() {
     super();
@@ -113,6 +138,54 @@
     value = newValue;
     if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
         IloAclPackage.ILO_EQUALS_CONTEXT_DEFINITION__VALUE, oldValue, value));
+  }
+
+  /**
+   * Returns the values accepted besides the one given by {@link #getValue()}, in the order they
+   * were added.
+   *
+   * @return a read-only view that follows later changes; empty if only the value itself matches
+   */
+  public Set<String> getAlternativeValues() {
+    return Collections.unmodifiableSet(alternativeValues);
+  }
+
+  /**
+   * Accepts one more value. Alternatives are compared like the value itself: case-sensitively, and
+   * with null standing for a missing context value.
+   *
+   * <p> The value given by {@link #getValue()} always counts as well, even while it is null. Set it
+   * before relying on alternatives, or a missing context value still matches. </p>
+   *
+   * @param alternativeValue the further value to accept, or null to accept a missing one
+   * @return true if the value was not among the alternatives before
+   */
+  public boolean addAlternativeValue(String alternativeValue) {
+    return alternativeValues.add(alternativeValue);
+  }
+
+  /**
+   * Stops accepting an alternative value. The value given by {@link #getValue()} is not affected,
+   * even if it is the same string.
+   *
+   * @param alternativeValue the alternative to drop
+   * @return true if the value was among the alternatives
+   */
+  public boolean removeAlternativeValue(String alternativeValue) {
+    return alternativeValues.remove(alternativeValue);
+  }
+
+  /**
+   * Replaces all alternative values. An empty collection leaves only the value itself to match.
+   *
+   * @param newAlternativeValues the values to accept from now on; the collection is copied and must
+   *        not be null
+   */
+  public void setAlternativeValues(Collection<String> newAlternativeValues) {
+    // Copied before clearing, because the argument may be the view from getAlternativeValues.
+    Set<String> copy = new LinkedHashSet<String>(newAlternativeValues);
+    alternativeValues.clear();
+    alternativeValues.addAll(copy);
   }
 
   /*
@@ -124,7 +197,12 @@
     // Null-aware equality: a missing context value matches only a null stored value, and otherwise
     // String.equals decides, which is case-sensitive. For user.role=admin, a context value of
     // admin gives true, Admin gives false, and no value gives false.
-    return ctxValue == null ? value == null : ctxValue.equals(value);
+    if (ctxValue == null ? value == null : ctxValue.equals(value)) {
+      return true;
+    }
+    // The alternatives follow the same equality, and a null among them accepts a missing context
+    // value. For user.role=admin with the alternative manager, manager gives true as well.
+    return alternativeValues.contains(ctxValue);
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -197,6 +275,11 @@
     StringBuffer result = new StringBuffer();
     // Null fields print as null; object user, property unset and value admin give user.null=admin.
     result.append(getObject()).append('.').append(getProperty()).append('=').append(getValue());
+    // Alternatives follow in the order they were added, as in user.role=admin|manager; without any,
+    // the text ends with the value.
+    for (String alternativeValue : alternativeValues) {
+      result.append('|').append(alternativeValue);
+    }
     return result.toString();
   }
 }
